The download handler fails badly on oddly named files. A file that starts with WLW_TC_FLOW but lacks ".unl", or has a non-numeric version, makes the version parsing throw a raw index or number-format exception out of the filter. Worse, if no version is stored yet, such a file is downloaded and its import task is saved before the handler crashes. Failures to save the task or to write the new version to Redis are logged vaguely or not at all. Bad names should be skipped with a clear message, and each failure should name the file and its consequence.

Today `version` slices the file name between the last '_' and the last ".unl" and hands the result to `Double.parseDouble`. Nothing checks that the two positions make sense. For a name such as WLW_TC_FLOW_769_20200303000.txt, the start is 16 and `lastIndexOf(".unl")` is -1. `substring(16, -1)` therefore throws `StringIndexOutOfBoundsException`. For WLW_TC_FLOW_769_2020A.unl the slice is "2020A", and `parseDouble` throws `NumberFormatException`. Neither message names the file or says what format was expected.

The damage depends on where `version` is called. In `filter` it runs only after `zscore` has returned a stored score. With a score present, the exception escapes `filter`, which probably aborts the whole listing pass in the framework rather than just this file. With no score, `filter` returns true before `version` is ever called, so the file is downloaded. `downloadSucc` then saves the `AstTask` and the history row, and only afterwards calls `version(file)` for the `zadd`. There it throws. The result is an import task for a file whose version can never be recorded, so the next run repeats the same download.

I want the name checked once, up front, with a failure that names the file. `version` will compute both indexes and reject the name with an `IllegalArgumentException` when the ".unl" position lies before the version start. That covers a missing ".unl" (-1) and a ".unl" that sits before the last '_'. It will also wrap a `NumberFormatException` in the same exception type and put the file name and the bad fragment in the message. The case where ".unl" directly follows the last '_' gives an empty slice, and `parseDouble` rejects that, so it ends up in the same wrapped path. Good names parse exactly as before: WLW_TC_FLOW_769_20200303000.unl.gz still yields 20200303000.

`filter` will parse the version before touching Redis. It catches that exception, logs the file name and the reason at error level, and returns false. This also moves the parse ahead of the "no score yet" shortcut, so an unparseable name no longer slips through just because its prefix is new. That is deliberate: such a file could never have its version stored. I considered catching inside `downloadSucc` instead, but by then the task is already saved. Rejecting in `filter` is the only place that prevents the orphan task. The `jedis == null` message will also name the file, and the "请初始化版本" warning will name the file and the prefix, so the log says which file triggered them.

In `downloadSucc`, the catch around `saveTask`/`saveHistTask` currently logs at info level with a generic text and then calls `printStackTrace`. That is a real failure whose consequence is that the file will be fetched again. It should be an error-level entry that names the file and states that the version is not updated. Passing `e` as the last argument already puts the stack trace in the log, so the separate `printStackTrace` goes. The early `return` and its comment stay as they are.

The `zadd` call has the opposite problem. If Redis fails there, the task is saved but the version is not. The next run therefore downloads the file again and creates a duplicate task, and today nothing says so. I will wrap the call, log the file name and prefix together with that consequence, and rethrow the same `RuntimeException`, so whatever the framework does with a failing `downloadSucc` stays unchanged. Because `filter` now guarantees the name parses, the `version(file)` call just before it cannot fail. I leave the numeric version out of that message, since a `Double` of 20200303000 would print as 2.0200303E10. The file name already carries the version in readable form.

The public signatures of `version` and `filePrefix` stay the same. The only difference a caller of `version` sees is the exception type for bad names, and those names already threw before. The comparison in `filter` remains strict and still uses the same parsed value. The javadoc of `version` currently says substring "receives -1 and throws", which becomes false, so it needs to describe the new exception.

A test should pin down several cases. WLW_TC_FLOW_769_20200303000.unl.gz parses to 20200303000. The .txt and "2020A" names make `version` throw `IllegalArgumentException` containing the file name. `filter` returns false for both, whether or not a score exists for WLW_TC_FLOW_769, and does not call `zscore`. A failing `zadd` is logged and rethrown.

@@ -87,16 +87,22 @@
 			astHistTask.setOrgId(astTask.getId()); 
 			taskService.saveHistTask(astHistTask);
 		} catch (Exception e) {
-			log.info("保存AstTask时出错", e);
-			e.printStackTrace();
+			log.error("文件{}下载成功，但保存AstTask时出错，本次不更新版本，下次将重新下载", file.getName(), e);
 			// Returning here skips the Redis update, so the stored version stays lower and filter
 			// accepts the same file again on a later run.
 			return;
 		}
 		String filePrefix = filePrefix(file);
+		// filter has already rejected names whose version cannot be parsed.
+		Double version = version(file);
 		// zadd overwrites the score of an existing member, so the prefix's stored version becomes
 		// this file's version.
-		jedis.zadd(Constants.ZKEYS_IOT_FLOW_FILES, version(file), filePrefix);
+		try {
+			jedis.zadd(Constants.ZKEYS_IOT_FLOW_FILES, version, filePrefix);
+		} catch (RuntimeException e) {
+			log.error("文件{}的任务已保存，但写入redis版本失败（前缀：{}），下次将重复下载并生成重复任务", file.getName(), filePrefix, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -105,7 +111,16 @@
 			return false;
 		}
 		if(this.jedis == null) {
-			log.error("连接redis发生异常！");
+			log.error("连接redis发生异常！无法判断文件{}是否需要下载", file.getName());
+			return false;
+		}
+		// Parse the version before consulting Redis, so a name that can never have its version
+		// stored is rejected here instead of being downloaded and failing in downloadSucc.
+		Double version;
+		try {
+			version = version(file);
+		} catch (IllegalArgumentException e) {
+			log.error("文件{}的版本号无法解析，跳过下载：{}", file.getName(), e.getMessage());
 			return false;
 		}
 		String filePrefix = filePrefix(file);
@@ -113,10 +128,9 @@
 		 // A prefix with no score has never been recorded; the file is let through and its
 		 // download then seeds the version.
 		 if( oldVersion == null) {
-			 log.warn("请初始化版本！！！");
+			 log.warn("前缀{}尚未记录版本（文件：{}），请初始化版本！！！", filePrefix, file.getName());
 			 return true;
 		 }
-		 Double version = version(file);
 		// The comparison is strict, so a file whose version equals the stored one is skipped.
 		if(version > oldVersion) {
 			log.debug("通过，即将下载...");
@@ -132,11 +146,21 @@
 	
 	/**
 	 * Parses the text between the last '_' and ".unl"; for WLW_TC_FLOW_769_20200303000.unl.gz this
-	 * gives 20200303000. Without ".unl" in the name, substring receives -1 and throws.
+	 * gives 20200303000. A name without ".unl" after its last '_', or whose version is not a
+	 * number, raises an IllegalArgumentException that names the file.
 	 */
 	public Double version(FTPFile file) {
 		String fileName = file.getName();
-		return Double.parseDouble(fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf(".unl")));
+		int start = fileName.lastIndexOf("_") + 1;
+		int end = fileName.lastIndexOf(".unl");
+		if(end < start) {
+			throw new IllegalArgumentException("文件名" + fileName + "中找不到版本号，应为<前缀>_<版本号>.unl[.gz]");
+		}
+		try {
+			return Double.parseDouble(fileName.substring(start, end));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("文件名" + fileName + "中的版本号不是数字：" + fileName.substring(start, end), e);
+		}
 	}
 	
 	/**
